Callers of the user interaction service cannot tell whether a robot position request they started is still waiting for the user. Today the once-only wrapper for each request is built inside the request body and then forgotten. Its invoked flag exists but nothing reads it, so a program node cannot, for example, avoid opening a second request or grey out its own controls while the position screen is up. Please add a public query that reports whether the latest position request is still unanswered. It should run through the same uncaught-exception handling as the other entry points.

Both getUserDefinedRobotPosition overloads build a once-only wrapper for the caller's callback: PositionCallbackCalledOnceOnly2 for the newer interface and PositionCallbackCalledOnceOnly for the older one. The body then gives that wrapper to screenTransitionWorkflow.doTransition. It is passed as the first argument, as the callback that robotPosition eventually calls, and through ensureOnceOnly::onCancel as the cancel action. Once the body returns, the local goes out of scope. Nothing in this class keeps a reference to the request that is in flight.

The nested EnsureOnceOnly interface declares hasBeenInvoked, and both position wrappers implement it. Nothing here ever asks a wrapper that question. The flag already tracks whether the request has been answered, so the missing piece is keeping the wrapper and exposing that answer. That makes the gap concrete: "is a position request still open" can be answered from existing state, but no caller can reach that state.

I want a new public method, isUserDefinedRobotPositionPending, returning a boolean. It is true only when the most recent position request made through this instance has reached the point where robotPosition was asked for a position, and its wrapper has not yet been invoked. It is false before any request and false once the request has been answered. Since the wrapper is what reaches the caller's callback on both the OK path and the cancel path, hasBeenInvoked probably covers both. The wrapper classes' own bookkeeping still needs a check for that.

The value to record belongs in an instance field typed as EnsureOnceOnly, so one field serves both overloads. The question of who answered does not depend on which callback interface the caller used. I make the field volatile. The position request is probably started on the UI thread, but the callback may well come back on a different one. The query should not read a stale reference without any memory barrier.

I considered where to record the wrapper. Setting the field right after the wrapper is built would mark a request pending even if the workflow never starts it. If doTransition declines or delays the action, the field would point at a wrapper that is never invoked, and the query would report pending forever. So I record it inside the action lambda handed to doTransition, just before robotPosition.getUserDefinedRobotPosition(ensureOnceOnly) is called. That way a request counts as pending only once the workflow has actually started it. The lambda becomes a block body, and the cancel argument stays ensureOnceOnly::onCancel. The comment saying one wrapper serves all three paths stays true.

Every public entry point in this class goes through UncaughtExceptionAspect: a static JoinPoint.StaticPart, a JoinPoint from Factory.makeJP, a closure holding this and the join point, and a static body. The new query should follow the same pattern so that an exception in it is handled like one from any other entry point. That means a new static part, filled in initStaticParts with a method signature for a public, parameterless method returning boolean. It also means a static body, isUserDefinedRobotPositionPendingBody, taking the instance and the join point like the existing getter bodies.

The existing closures live in their own files in this package, and their run methods cast state[0] and state[1] or state[2]. I keep this change to one file. So the new closure is a static nested class extending org.aspectj.runtime.internal.AroundClosure. That runtime is already on the classpath, because Factory and JoinPoint come from the same library. It gets the same state layout as RobotMovementClosure: this first, then the join point. Its run method boxes the body's boolean. It needs one new import.

The public method cannot simply cast the advice result to Boolean and unbox it. If the aspect swallows an exception and hands back null, unboxing throws a NullPointerException, which defeats the purpose of routing through the aspect. Instead I compare with Boolean.TRUE.equals on the returned object. That gives false for null, which is the safe answer for "is something waiting".

I am not adding this to the UserInteraction interface. That interface belongs to the API package, and changing it would touch every implementation. The method lives on the implementation class. Callers holding the concrete type, or reaching it through the injected implementation, can use it. Everything callers use today keeps its signature and behaviour. The PositionClosure and PositionCallbackClosure casts are untouched, and RobotMovementImpl still reads robotMovement and screenTransitionWorkflow the same way.

Movement requests are out of scope. RobotMovementImpl starts them through self.outer.screenTransitionWorkflow with its own once-only wrapper. Tracking them would mean changing that class, and the task asks only about positions. The field and method names say "position" so nobody reads the query as covering movements.

Take a fresh instance first. Today a caller has no way to ask. With the new method the field is null, so the body returns false and the caller gets false. Next, a caller invokes getUserDefinedRobotPosition with a RobotPositionCallback2, and the workflow runs the action. The field now holds the PositionCallbackCalledOnceOnly2, its hasBeenInvoked is false, and the query returns true. When the user confirms or cancels, the wrapper forwards to the caller's callback and records that. From then on the same query returns false without any change to the field.

If a second request is started while the first is still open, the field is overwritten by the second wrapper once its action runs. The query then reflects only the newest request. That matches the single position screen the workflow probably drives. Clearing the field after invocation is unnecessary because hasBeenInvoked already gives the answer, and leaving the reference costs only one small object per instance.

Some comments have to follow. The class header should mention the query next to the getters. The EnsureOnceOnly doc can note that hasBeenInvoked now backs it. The initStaticParts doc says that "the two" no-argument getters pass empty parameter strings. With the new method there are more parameterless methods than that, so I word it generally.

A test should pin down four things. The query is false on a new instance. It is true after a position request whose action the workflow executes, with a stub robotPosition that does not answer. It returns to false after the stub calls onOk, and separately after the cancel action runs. And it works with both callback interfaces. A further case should show that a workflow which never runs the action leaves the query false. A last one should check that a null result from the advice is reported as false rather than as an exception.

@@ -4,8 +4,9 @@
  * descriptor, stores itself, its arguments and the join point in a closure, and lets the aspect
  * proceed into a static body method. Position requests wrap the caller's callback and run inside
  * the shared screen transition workflow; the getters return the injected factories or a new
- * RobotMovementImpl bound to this instance. The descriptors are filled in the static initializer
- * before any method can use them.
+ * RobotMovementImpl bound to this instance. isUserDefinedRobotPositionPending reports whether the
+ * latest started position request is still waiting for the user. The descriptors are filled in the
+ * static initializer before any method can use them.
  */
 package com.ur.urcap.ui.main.impl;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class UserInteractionImpl implements UserInteraction {
@@ -43,6 +45,14 @@
     private static JoinPoint.StaticPart robotMovementPart;
     private static JoinPoint.StaticPart keyboardInputFactoryPart;
     private static JoinPoint.StaticPart inputValidationFactoryPart;
+    private static JoinPoint.StaticPart positionPendingPart;
+
+    /**
+     * Once-only wrapper of the latest position request whose action the workflow has started, or
+     * null before the first one. Volatile because the wrapped callback may be answered on another
+     * thread than the one asking isUserDefinedRobotPositionPending.
+     */
+    private volatile EnsureOnceOnly pendingPositionRequest;
 
     static {
         // Runs at class load, so every descriptor is set before the first public call passes it to
@@ -117,15 +127,34 @@
                 new InputValidationFactoryClosure(new Object[] {this, point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether the latest position request started through this instance is still waiting for
+     * the user, that is, its wrapper has not yet passed an answer to the caller's callback. Returns
+     * false if no position request has been started yet. Movement requests are not covered.
+     */
+    public boolean isUserDefinedRobotPositionPending() {
+        JoinPoint point = Factory.makeJP(positionPendingPart, this, this);
+        // The advice hands back the body's boxed result; a null result reads as not pending rather
+        // than failing on unboxing.
+        Object pending = UncaughtExceptionAspect.aspectOf().aroundMethod(
+                new PositionPendingClosure(new Object[] {this, point}).linkClosureAndJoinPoint(69648));
+        return Boolean.TRUE.equals(pending);
+    }
+
     static final void getUserDefinedRobotPositionBody(UserInteractionImpl self, RobotPositionCallback2 callback,
             JoinPoint point) {
         // The wrapper is both the workflow's first argument and the callback given to
         // robotPosition, and ensureOnceOnly::onCancel binds the cancel action to that same
         // instance, so all three paths go through one object.
         PositionCallbackCalledOnceOnly2 ensureOnceOnly = new PositionCallbackCalledOnceOnly2(callback);
+        // The wrapper is recorded only when the workflow runs the action, so a request the workflow
+        // never starts is not reported as pending.
         self.screenTransitionWorkflow.doTransition(
                 ensureOnceOnly,
-                () -> self.robotPosition.getUserDefinedRobotPosition(ensureOnceOnly),
+                () -> {
+                    self.pendingPositionRequest = ensureOnceOnly;
+                    self.robotPosition.getUserDefinedRobotPosition(ensureOnceOnly);
+                },
                 ensureOnceOnly::onCancel);
     }
 
@@ -136,7 +165,10 @@
         PositionCallbackCalledOnceOnly ensureOnceOnly = new PositionCallbackCalledOnceOnly(callback);
         self.screenTransitionWorkflow.doTransition(
                 ensureOnceOnly,
-                () -> self.robotPosition.getUserDefinedRobotPosition(ensureOnceOnly),
+                () -> {
+                    self.pendingPositionRequest = ensureOnceOnly;
+                    self.robotPosition.getUserDefinedRobotPosition(ensureOnceOnly);
+                },
                 ensureOnceOnly::onCancel);
     }
 
@@ -156,9 +188,16 @@
         return self.factories.validatorFactory;
     }
 
+    static final boolean isUserDefinedRobotPositionPendingBody(UserInteractionImpl self, JoinPoint point) {
+        // Both position overloads record their wrapper in the same field, so this answers for the
+        // latest request whichever callback interface it used.
+        EnsureOnceOnly pending = self.pendingPositionRequest;
+        return pending != null && !pending.hasBeenInvoked();
+    }
+
     /**
      * The signature strings must match each public method's name, parameter types, parameter names
-     * and return type; the two no-argument getters pass empty strings for parameters.
+     * and return type; the methods without arguments pass empty strings for parameters.
      */
     private static void initStaticParts() {
         Factory factory = new Factory("UserInteractionImpl.java", UserInteractionImpl.class);
@@ -179,13 +218,34 @@
         inputValidationFactoryPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getInputValidationFactory", "com.ur.urcap.ui.main.impl.UserInteractionImpl",
                 "", "", "", "com.ur.urcap.api.domain.userinteraction.inputvalidation.InputValidationFactory"), 101);
-    }
-
-    /**
-     * Declares access to an original callback and a flag for whether it has been invoked.
+        positionPendingPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "isUserDefinedRobotPositionPending",
+                "com.ur.urcap.ui.main.impl.UserInteractionImpl", "", "", "", "boolean"), 106);
+    }
+
+    /**
+     * Declares access to an original callback and a flag for whether it has been invoked. The flag
+     * also backs isUserDefinedRobotPositionPending.
      */
     interface EnsureOnceOnly {
         Object getWrappedCallback();
         boolean hasBeenInvoked();
     }
+
+    /**
+     * Closure for isUserDefinedRobotPositionPending. The state order is this, then the join point,
+     * like the closures of the other getters.
+     */
+    static class PositionPendingClosure extends AroundClosure {
+        PositionPendingClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = super.state;
+            return Boolean.valueOf(
+                    isUserDefinedRobotPositionPendingBody((UserInteractionImpl) state[0], (JoinPoint) state[1]));
+        }
+    }
 }
